The input dialog passes whatever is typed straight to the confirm listener, so each screen has to do its own checking, and the dialog has no way to tell the user why a text is no good. A screen should be able to state which input it accepts, judging both the current text and the text the dialog was filled with, so that an untouched name can be refused. Refused input should keep the dialog open, show the reason on the input until the text changes, and not reach the listener. Listeners should be able to show such a reason themselves. Screens that state nothing must behave as today.

The confirm click handler does one thing today: if onConfirmListener is set, it reads etInput and hands the string to onConfirm. Nothing looks at the text in between. An empty name, a name of spaces or a name nobody has touched all reach the listener in the same way as a good one. The comment above the handler says the dialog stays open so that the listener can check the input, which means the checking is pushed out to every screen.

That would be tolerable if the dialog helped with the other half, which is telling the user what is wrong. The listener receives the dialog instance, but the handler gives it nothing to put a reason on the input with. A screen that refuses a text probably falls back on some message outside the dialog, or does nothing visible, and the user is left with an open dialog and a button that seems dead.

The dialog also forgets what it was filled with. Each show overload writes content into etInput and moves on, and setContent does the same. For a rename that starting text matters: the camera info screen opens this dialog with the device's current name already in it. Confirming without typing then hands back the same name, and the handler cannot tell that from a real change.

So I want two pieces of knowledge in the dialog: a rule supplied by the screen, and the text the user started from. The rule is a small interface, InputValidator, with one method that takes the initial text and the current text and returns a reason to refuse, or null to accept. Returning the reason itself, instead of a boolean plus a separate message, lets one rule give different reasons for an empty name and an unchanged one.

I considered fixed switches instead, such as a required flag or a maximum length. They would cover the first few screens and then need another switch for each new condition, and every switch would need its own message. I also considered disabling btnConfirm while the text is unacceptable. That hides the reason, which is exactly what is missing now, and it would mean running the rule on every keystroke. Checking at the click keeps the moment of decision where it already is.

Inside the handler the order matters. With no listener, confirm must still do nothing, so that check comes first and returns. Then the text is read once, the rule runs if there is one, and a non-null reason goes to showInputError and stops there. Otherwise onConfirm gets the same string the rule has just judged. Neither step trims the text, so a screen that cares about spaces has to say so in its rule, and an accepting rule never alters what the listener receives.

For the message I use setError on etInput, since it is the platform's own way to attach a reason to a text field and needs no new view in the layout. The popup belongs to the focused field, so showInputError requests focus before setting the error. I make this method public because some reasons are only known after confirm, for instance a name refused by a server. The listener already holds the dialog and can call it from there. One thing still to check on a device is how the error icon sits next to ivDelete, because both probably live at the right end of the input.

An error must not outlive the text it describes. I don't want to rely on the platform clearing it, because text set from code, as the clear icon does with setText(""), does not go through the keyboard. A TextWatcher on etInput removes the error in afterTextChanged whenever one is present. The getError test means that a dialog that never shows an error never has setError called on it at all.

The same watcher takes care of reuse. Several screens keep one dialog in a field, so a refused text followed by cancel could otherwise leave its message waiting for the next opening. Each show overload fills the input after super.show(), and the watcher fires on that fill, so the old reason goes away. This assumes initListener has run by the time super.show() returns, which the existing order of showing first and filling afterwards already seems to depend on for the binder.

Recording the starting text belongs in one private method, fillInput, which the four show overloads and setContent all use. It sets the text and then reads it back from etInput into initialContent. Reading back is deliberate: a null content shows as empty, so the recorded value becomes an empty string and not null, and if the field ever filters its text, the rule compares against what was really on screen. The overload that takes a resource id for content resolves it through getContext().getText, which gives the same text that setText with an id would show. The clear icon must not use fillInput, because emptying the field is something the user does and is not a new starting point.

Take a dialog opened with the content "Front door", with a rule that returns "Name unchanged" when both texts are equal and "Name required" when the current one is empty. Confirming straight away currently calls onConfirm with "Front door". With the rule in place, validate receives "Front door" twice, the input shows "Name unchanged", and onConfirm is not called. If the user then taps the clear icon, the message goes away, and a confirm now gives "Name required", because initialContent is still "Front door" and the current text is empty. Typing "Back door" and confirming passes, and the listener gets "Back door", just as it does today.

With no rule set, the same steps give what they give now: "Front door" goes to the listener, then the empty string, then "Back door". That is the compatibility I care about most. The signatures of show, setContent, setOnConfirmListener and onConfirm keep their shape, and the rule starts out as null. setInputValidator only stores its argument and touches no view, so a screen may call it before or after showing. Like the listener, the rule stays for later openings until it is replaced, and passing null removes it.

A few corners are worth settling in the comments. An empty string returned by the rule is still a refusal, because only null accepts; a rule that returns it gets an error with no words, which is the rule's own mistake. If setContent is called while the dialog is open, that text becomes the new starting point, which fits callers that fill the dialog in separate steps after showing it. The header comment and the note on the clear icon also need to change, since confirm no longer always reaches the listener and clearing now takes a shown reason with it.

Tests should pin down that a refusing rule keeps the listener silent and leaves the reason in getError, that an accepting rule passes the exact text on, and that no rule means every text passes. They should also check that the error disappears on typing, on the clear icon and on a second show, and that the starting text handed to the rule follows each show overload and setContent, including an empty string when content is null. A last case should call showInputError from inside onConfirm and find the reason on the input with the dialog still open.

@@ -3,14 +3,18 @@
  * overload shows the dialog first, then fills the title, content and hint. The three-argument
  * overloads reset the buttons to the default confirm and cancel strings, while the five-argument
  * ones take custom labels. Confirm hands the current input text to the listener without
- * dismissing; cancel only dismisses.
+ * dismissing, unless an input validator refuses the text: then the reason is shown on the input
+ * and the listener is not called. Cancel only dismisses.
  */
 package com.talmerel.home.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.talmerel.home.R;
@@ -29,6 +33,18 @@
      */
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * While null, every text is accepted.
+     */
+    @Nullable
+    private InputValidator inputValidator;
+
+    /**
+     * Text the input was last filled with by a show overload or setContent; typing and the clear
+     * icon leave it alone.
+     */
+    private String initialContent = "";
+
     public BtbutlerInputDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,18 +64,46 @@
         // Reads the text at click time and leaves the dialog open, so the listener can check the
         // input and dismiss through the instance it receives.
         getBinder().btnConfirm.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm(this, getBinder().etInput.getText().toString());
-            }
+            if (onConfirmListener == null) {
+                return;
+            }
+            String content = getBinder().etInput.getText().toString();
+            String error = inputValidator == null ? null : inputValidator.validate(initialContent, content);
+            if (error != null) {
+                showInputError(error);
+                return;
+            }
+            onConfirmListener.onConfirm(this, content);
         });
         // Cancel dismisses with no callback.
         getBinder().btnCancel.setOnClickListener(v -> {
             dismiss();
         });
+        // An error describes the text it was raised for, so any change of the text, typed or set
+        // from code, takes it away.
+        getBinder().etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getBinder().etInput.getError() != null) {
+                    getBinder().etInput.setError(null);
+                }
+            }
+        });
         getBinder().ivDelete.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                // Empties only the text; the hint shows again and the input type is unchanged.
+                // Empties the text, and with it any error; the hint shows again, while the input
+                // type and the initial content are unchanged.
                 getBinder().etInput.setText("");
             }
         });
@@ -72,7 +116,7 @@
     public void show(@StringRes int title, String content, @StringRes int inputHint) {
         super.show();
         getBinder().tvTitle.setText(title);
-        getBinder().etInput.setText(content);
+        fillInput(content);
         getBinder().etInput.setHint(inputHint);
         getBinder().btnConfirm.setText(R.string.btn_confirm);
         getBinder().btnCancel.setText(R.string.btn_cancel);
@@ -81,7 +125,7 @@
     public void show(String title, String content, String inputHint) {
         super.show();
         getBinder().tvTitle.setText(title);
-        getBinder().etInput.setText(content);
+        fillInput(content);
         getBinder().etInput.setHint(inputHint);
         getBinder().btnConfirm.setText(R.string.btn_confirm);
         getBinder().btnCancel.setText(R.string.btn_cancel);
@@ -92,7 +136,7 @@
         getBinder().tvTitle.setText(title);
         // Here content is a string resource id, so the input is prefilled with that resource's
         // text.
-        getBinder().etInput.setText(content);
+        fillInput(getContext().getText(content));
         getBinder().etInput.setHint(inputHint);
         getBinder().btnConfirm.setText(confirm);
         getBinder().btnCancel.setText(cancel);
@@ -104,7 +148,7 @@
     public void show(String title, String content, String inputHint, String confirm, String cancel) {
         super.show();
         getBinder().tvTitle.setText(title);
-        getBinder().etInput.setText(content);
+        fillInput(content);
         getBinder().etInput.setHint(inputHint);
         getBinder().btnConfirm.setText(confirm);
         getBinder().btnCancel.setText(cancel);
@@ -127,8 +171,11 @@
         }
     }
 
+    /**
+     * The given text also becomes the initial content that the input validator compares with.
+     */
     public void setContent(String content) {
-        getBinder().etInput.setText(content);
+        fillInput(content);
     }
 
     /**
@@ -144,6 +191,44 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * May be called before or after showing. The validator stays for later shows until it is
+     * replaced; null accepts every text again.
+     */
+    public void setInputValidator(@Nullable InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * Shows a reason on the input until the text changes. A confirm listener can call this for
+     * problems that only turn up after confirming.
+     */
+    public void showInputError(String message) {
+        // The message popup only opens on the focused view.
+        getBinder().etInput.requestFocus();
+        getBinder().etInput.setError(message);
+    }
+
+    private void fillInput(CharSequence content) {
+        getBinder().etInput.setText(content);
+        // Read back, so that null content is remembered as the empty text on screen.
+        initialContent = getBinder().etInput.getText().toString();
+    }
+
+    public interface InputValidator {
+
+        /**
+         * Runs on confirm, before the confirm listener.
+         *
+         * @param initialContent text the input was last filled with, never null
+         * @param content        text about to be confirmed, not trimmed
+         * @return the reason to refuse the text, or null to accept it
+         */
+        @Nullable
+        String validate(String initialContent, String content);
+
     }
 
     public interface OnConfirmListener {
